A guarantee option can currently only be compared field by field, display name included. A choice made from one list of options is therefore not recognised in a newly loaded list if only its name has changed, while two blank options count as the same one. Callers need to find the option for the same payment way in a list, and to tell a blank option from a real choice. The payment way's unique token should decide where both sides have it, otherwise brand and route together. If several differing options fit equally well, none should be picked. Existing equality must stay as it is.

The class carries four strings, and the only comparison it offers is equals. The line that computes differs there checks brandId, paymentWayToken, routerWayId and name, and any one difference makes two options unequal. That is correct for value equality, but it answers a narrower question than a payment screen usually has, namely whether two options stand for the same way to pay.

The program does hold options in both shapes where that question matters. PayCatalogInfo accepts a List of GuaranteeInfo, and PaymentCacheBean keeps a single guaranteeInfoModel that starts out as new GuaranteeInfo(). A held option and a list of options are exactly the two things somebody would want to relate to each other, and the model gives no help beyond equals, so each caller would probably have to write its own rule.

Take a held option with brandId "VISA", paymentWayToken "tok1", routerWayId "R1" and name "Visa card", and a fresh list whose entry has the same first three values but the name "Visa credit card". Today the name comparison makes differs true, equals returns false, and a contains or indexOf call on the list misses the entry. With the new lookup both tokens are filled and equal, so that entry is returned.

The opposite error exists as well. The no-argument constructor leaves every field null, and Objects.equals treats two nulls as equal, so two blank options are equal under the present code. If a list ever contained a blank entry, a held placeholder would be found in it. Under the new rule neither side has a token, a brand or a route, so nothing matches and the lookup gives null.

The rule itself follows the field comments. The paymentWayToken is described as the unique identifier of a payment way, so when both options have one it settles the matter alone, in either direction. Two options with tokens "tok1" and "tok2" are different even when brand and route coincide. Letting brand and route overrule a token mismatch would contradict what the field is documented to mean.

A token may be absent on one side, since the constructor accepts nulls as given. For that case I fall back to brandId and routerWayId, and I require both to be filled and equal. Brand alone is too weak, because one brand can presumably be reached through more than one route, and a route alone says nothing certain about the brand. The name never takes part, since it is what changed in the problem case.

I considered dropping name from equals instead, which would be the shortest route. It would change results for every comparison of options that differ only in name and would have to be carried into hashCode, and anything that relies on full value equality to notice a changed name would stop noticing. A separate question deserves a separate method, so equals keeps its result and only gains a comment pointing to the other comparison.

The list lookup needs more care than returning the first match. Suppose the held option has token "tok1", the first entry has no token but the same brand and route, and the second entry has "tok1". Both match pairwise, yet the second is clearly the right one. So a shared token returns at once wherever it stands in the list, and a brand and route match is only remembered until the loop has finished.

The fallback can also be ambiguous. If the held option has no token and the list offers "tok1" and "tok2" under the same brand and route, choosing the first would quietly guarantee with a way the user may not have picked. I return null there, so the caller can ask again. Entries that are fully equal to each other do not count as ambiguous, because it makes no difference which one is taken. Here the strict equals is the right tool, and it makes the outcome independent of list order.

Missing values need one definition. A null, an empty string and a string of spaces are all treated as not filled, so two options with empty tokens are not declared the same because of them. Filled values are compared exactly as stored, without trimming or case folding, since identifiers should not be reinterpreted by the model. A null list or a null held option gives null from the lookup, and null entries are passed over, because the pairwise comparison returns false for null.

Telling a blank option from a real choice is useful on its own, as the cached model is never null at the start. The check uses the same condition as the matching: a token, or a brand together with a route. An option with only a name or only a brand therefore counts as no choice, which is consistent, since such an option could never match anything either.

The method names matter more than usual in a plain model like this. A no-argument boolean method beginning with is would look like a bean property to common serialisation libraries and might turn up in output, so I begin it with has. No field is added and serialVersionUID stays at 1L, so the Java serialised form is the same. The lookup is static, because it is about a list and a held option that may itself be null.

The header comment says that every non-trivial method first defers to the patch proxy, and that would become false. The new methods have no patch number, and inventing one risks colliding with a number used elsewhere, so they run directly. The comment has to name the methods that do defer and say that the matching ones do not. The no-argument constructor also gets a comment stating that its result names no payment way.

Tests should pin the renamed option being found while equals still returns false, differing tokens losing despite equal brand and route, and a later token match beating an earlier fallback. They should also cover two differing fallback candidates giving null, two fully equal ones giving the first, and a blank option matching nothing, not even another blank one. It is worth asserting that the returned object is the list's own instance, and that pairwise matching gives the same answer from both sides.

@@ -2,9 +2,14 @@
  * Holds a guaranteed-payment option as four strings, brandId, paymentWayToken, routerWayId and
  * name, with value-style equals and hashCode over all four and a toString listing them. clone
  * forwards to clone_2, which copies every field through Object.clone. The copy shares the same
- * String references, but its setters can replace them without touching the original. As in the
- * sibling models, each non-trivial method first defers to the Robust patch proxy when it reports
- * isSupported.
+ * String references, but its setters can replace them without touching the original.
+ *
+ * Besides equals, options can be matched by the payment way they stand for, which leaves name out.
+ * This is what carries a selection over to a newly loaded list of options.
+ *
+ * As in the sibling models, equals, hashCode, toString and the two clone methods first defer to
+ * the Robust patch proxy when it reports isSupported. The matching methods have no patch number
+ * and run directly.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,6 +21,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +30,7 @@
 public class GuaranteeInfo implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    /** Identifies the payment way only together with routerWayId, when a token is missing. */
     public String brandId;
     /** 支付方式唯一标识 */
     public String paymentWayToken;
@@ -42,6 +49,10 @@
         this.name = name;
     }
 
+    /**
+     * Creates a blank option. It names no payment way until its fields are set, so hasPaymentWay
+     * is false and it matches no other option, not even another blank one.
+     */
     public GuaranteeInfo() {
     }
 
@@ -73,10 +84,77 @@
             return false;
         } else {
             GuaranteeInfo guaranteeInfo = (GuaranteeInfo) obj;
+            // name counts here too, so an option that was only renamed is not equal. Use
+            // matchesPaymentWay to ask whether two options stand for the same payment way.
             boolean differs = !Objects.equals(this.brandId, guaranteeInfo.brandId) || !Objects.equals(this.paymentWayToken, guaranteeInfo.paymentWayToken) || !Objects.equals(this.routerWayId, guaranteeInfo.routerWayId) || !Objects.equals(this.name, guaranteeInfo.name);
             AppMethodBeat.o(120936);
             return !differs;
         }
+    }
+
+    /**
+     * Finds the option that stands for the same payment way as the selected one.
+     *
+     * An option sharing the paymentWayToken wins wherever it is in the list. Without one, an
+     * option agreeing on brandId and routerWayId is taken, but only if no differing option agrees
+     * as well. Null entries are passed over.
+     *
+     * @return the instance from the list, or null if there is no match or no clear one
+     */
+    public static GuaranteeInfo findSamePaymentWay(List<GuaranteeInfo> options, GuaranteeInfo selected) {
+        if (options == null || selected == null) {
+            return null;
+        }
+        GuaranteeInfo fallback = null;
+        boolean ambiguous = false;
+        for (GuaranteeInfo option : options) {
+            if (!selected.matchesPaymentWay(option)) {
+                continue;
+            }
+            if (selected.sharesToken(option)) {
+                return option;
+            }
+            if (fallback == null) {
+                fallback = option;
+            } else if (!fallback.equals(option)) {
+                // Keep looping, a later option may still share the token.
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : fallback;
+    }
+
+    /**
+     * Tells a real choice from a blank option. A payment way is named by its token, or by brandId
+     * and routerWayId together.
+     */
+    public boolean hasPaymentWay() {
+        return isFilled(this.paymentWayToken) || (isFilled(this.brandId) && isFilled(this.routerWayId));
+    }
+
+    /**
+     * Whether both options stand for the same payment way, whatever their names are.
+     *
+     * If both have a paymentWayToken, it alone decides. Otherwise brandId and routerWayId must
+     * both be present and equal.
+     */
+    public boolean matchesPaymentWay(GuaranteeInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (isFilled(this.paymentWayToken) && isFilled(other.paymentWayToken)) {
+            return sharesToken(other);
+        }
+        return isFilled(this.brandId) && this.brandId.equals(other.brandId)
+                && isFilled(this.routerWayId) && this.routerWayId.equals(other.routerWayId);
+    }
+
+    private boolean sharesToken(GuaranteeInfo other) {
+        return isFilled(this.paymentWayToken) && this.paymentWayToken.equals(other.paymentWayToken);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getBrandId() {
